The bilateral blur can give visibly different results depending on the GPU. Its shader does the weighting arithmetic in lowp, which GLSL ES only guarantees for values between -2 and 2 in steps of 1/256. On hardware that really uses that format, the distance factor of 4.0 does not fit, so edges can be blurred that should stay sharp, and dark flat areas can shift in brightness. The documented falloff, where a neighbour 0.1 away keeps 60% and one 0.25 away counts for nothing, should hold on every device, with callers unaffected.

The shader declares everything that takes part in the weighting as lowp: distanceNormalizationFactor, centralColor, weightSum, sum, and in addSample the spatialWeight parameter, sampleColor and weight. GLSL ES guarantees lowp only a range of -2 to 2 and an absolute step of 1/256. Many GPUs run lowp at a higher precision, so the filter looks right there. On a GPU that implements the minimum, the arithmetic no longer does what the comment above the shader promises.

The clearest fault is range. The constant 4.0 is outside what lowp has to hold, so what is stored is up to the implementation. The RGBA distance can reach 2 when all four channels differ fully, which makes the scaled product as large as 8, also out of range. Take a side neighbour with spatialWeight 0.125 and a colour distance of 0.25. The intended result is 0.125 * (1.0 - 1.0), so the weight is 0. If the hardware clamps the factor to about 2, the present lines give 0.125 * (1.0 - 0.5), or 0.0625, and a pixel across an edge is mixed in at half strength. With a mediump factor the product is 1.0 and the weight is 0 everywhere.

The second fault is resolution, and it affects areas with no edge at all. Take a flat dark region where every channel is 10/256 and all weights are full. The exact shares are 2.5 steps of 1/256 for the centre, 1.25 for each side neighbour and 0.625 for each corner. If each product is truncated to a whole step, these become 2, 1 and 0, so sum ends at 6/256 while weightSum is 1, and the flat area comes out darker than it went in. Other rounding rules miss by a different amount. In mediump, with a relative precision of 2^-10, each of these products is represented exactly and the total is 10/256 again.

I raise all of these variables to mediump, not just the constant. The built-in distance works at the precision of its arguments, so centralColor and sampleColor matter even though a texel value fits in lowp. A channel difference of 0.1 squares to 0.01, which is about 2.56 lowp steps, so the distance would already be off before the factor is applied. The accumulators need it for the reason above, and weight because scaled corner weights are small fractions of 0.0625. spatialWeight holds its two values exactly in lowp, but I qualify it the same way so that no operand in the formula is an exception.

An alternative is to stay in lowp and rearrange the formula, for example by adding the distance to itself twice instead of multiplying by 4.0. That still overflows for large distances and does nothing for the lost resolution in sum. Going to highp is unnecessary, because mediump covers values far beyond 8, and fragment shaders are not obliged to support highp. I write mediump explicitly, since the neighbouring declarations all carry a qualifier and the choice here is deliberate.

The formula, the spatial weights and the names stay the same, so a GPU that already ran lowp at mediump or better should produce the same picture. The cost is possibly slower arithmetic on old hardware, which I accept for a correct result. FilterType.BilateralBlur builds GlBilateralFilter() without arguments, and that keeps working. I also record the precision requirement in the comments, because lowp looks like a harmless optimisation for colours and could easily be put back.

A useful test renders two small textures and reads the pixels back. A flat dark texture should come out unchanged within one 8-bit level, and two flat areas more than 0.25 apart should keep their boundary without mixing. It has to run on a device whose lowp is really low precision, which glGetShaderPrecisionFormat can show, because an emulator that computes in full floats probably passes with either set of qualifiers.

@@ -2,7 +2,9 @@
  * Supplies a fragment shader to GlThreex3TextureSamplingFilter, whose vertex stage places the
  * eight neighbour coordinates; this class fixes only the shader and the neighbour distance. The
  * shader keeps its running totals in globals that main resets for each pixel and addSample
- * updates, so centralColor must be read before the first addSample.
+ * updates, so centralColor must be read before the first addSample. Those globals, and everything
+ * else that goes into a weight, are mediump on purpose: lowp looks sufficient for colours, but it
+ * is too small and too coarse for the weighting.
  */
 package ae.d4y.d4youapp.egl.filter
 
@@ -23,6 +25,12 @@
          * minus four times the RGBA distance, floored at 0: a neighbour 0.1 away keeps 60% of its
          * weight, and one 0.25 or more away counts for nothing. The centre's 0.25 is never
          * reduced, so weightSum stays at least 0.25 and the final division never divides by zero.
+         *
+         * These figures need mediump arithmetic. GLSL ES guarantees lowp only a range of -2 to 2
+         * in steps of 1/256. That cannot hold the factor 4 or a scaled distance, which can reach
+         * 8, and it rounds the small products in a dark area so roughly that the area changes
+         * brightness. The two colours are mediump as well, although a texel fits in lowp, because
+         * distance() works at the precision of its arguments.
          */
         const val BILATERAL_FRAGMENT_SHADER = "precision mediump float;\n" +
             "uniform lowp sampler2D sTexture;\n" +
@@ -35,13 +43,13 @@
             "varying highp vec2 bottomTextureCoordinate;\n" +
             "varying highp vec2 bottomLeftTextureCoordinate;\n" +
             "varying highp vec2 bottomRightTextureCoordinate;\n" +
-            "const lowp float distanceNormalizationFactor = 4.0;\n" +
-            "lowp vec4 centralColor;\n" +
-            "lowp float weightSum;\n" +
-            "lowp vec4 sum;\n" +
-            "void addSample(highp vec2 coordinate, lowp float spatialWeight) {\n" +
-            "  lowp vec4 sampleColor = texture2D(sTexture, coordinate);\n" +
-            "  lowp float weight = spatialWeight * (1.0 - min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0));\n" +
+            "const mediump float distanceNormalizationFactor = 4.0;\n" +
+            "mediump vec4 centralColor;\n" +
+            "mediump float weightSum;\n" +
+            "mediump vec4 sum;\n" +
+            "void addSample(highp vec2 coordinate, mediump float spatialWeight) {\n" +
+            "  mediump vec4 sampleColor = texture2D(sTexture, coordinate);\n" +
+            "  mediump float weight = spatialWeight * (1.0 - min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0));\n" +
             "  weightSum += weight;\n" +
             "  sum += sampleColor * weight;\n" +
             "}\n" +
